The export test only covers a single failed export, yet the point of clearing the CREATING flag is that the user can export again. Please cover an export started after a failed one: it must set the flag again, fail the same way with no url reported, and clear the flag. The checks must judge each export by its own outcome, not by what an earlier one left in `ConvertService.finished`. A video url reported before a final null must not go unnoticed, and a failing check must not leave the test's subscriber on the shared bus.

The present test runs one export that has nothing to record and checks how it ends. That the flag is false at the end matters because a later export depends on it, and that later export is the edge case nobody exercises. An export that follows a failure starts from a different state: the preference has already been written and cleared, and `ConvertService.finished` already holds a value. I want a test that goes through the whole sequence twice in a row.

Simply repeating the present steps does not work, because of the wait. It ends as soon as `ConvertService.finished.value != null`, and its comment says that any value means the export has ended. That is true only for the first export. `finished` is read through the class name, so every service instance shares it, and it probably keeps its value until the service writes another one. The same applies between two test methods if they share the class's static state, so the existing test would become dependent on order once it has a neighbour.

Take the second export as an example. When it starts, `finished` probably still holds `false` from the first. Under the present lines the predicate can be true on the first poll, `stopped` can still be `"none"`, and `assertNull(stopped)` then fails although the service did nothing wrong. With the new predicate, `finished` is non-null but the collection of urls is empty, so polling continues until this export's own `onStop` has run or the 5000 ms are up. The callback object is created afresh for each export, which makes it a reliable sign of which export has ended.

I could instead set `finished` back to null before each export. I prefer not to, because that has the test write state that belongs to the service, and it would hide the very condition a second export meets in the app. Waiting for `onStop` in addition to `finished` keeps the old requirement and adds the missing one. The flag and notification are checked right after the wait, so I rely on the service handling the failure in one go on the main looper. That is probably so, since the wait works by running the looper, but it is worth checking in the service.

The marker variable has a second weakness. `stopped` keeps only the last url, so if `onStop` received `"/sdcard/none.mp4"` and then null, the final value would be null and the test would pass, even though a failed export had reported a video. Collecting every url in a list and requiring each one to be null catches that. An empty list cannot slip through, because the wait succeeds only when the list has at least one entry. I do not require exactly one call, since the present test makes no such promise.

Cleanup matters more with two exports as well. Today the check of the flag right after the post and the check of the wait both come before `service.destroy()` and `EventBusUtil.unregister(editorPages)`. If either fails, the subscriber stays on the bus and would also call `startRecord` for the next test's `RecorderEvent`, so one failure could spread to another test. I will read both results into local values, clean up, and only then assert. A `try`/`finally` would also work, but it would indent the whole post for no extra benefit here. The one cost is that a missing flag is reported only after the wait.

Both tests need the same steps, so I will move them into a private helper that takes the application. Each call creates its own service, subscriber, recorder and renderer, so the only things carried over are the shared ones: the preference, `finished` and the notifications. The helper asserts that the flag is true right after the post and false at the end. In the second export the true reading is therefore real evidence, because the first export has just been shown to leave the flag false.

The `convert_fail` check stays in the existing test, with its lines unchanged. I leave it out of the repeated case on purpose. After two exports, the failure notification of the first may still be there, so finding the text would not prove that the second export posted it. The position that `last()` picks may also depend on whether notification ids are reused.

The second test should therefore pin down that an export after a failure takes the flag, ends through its own stop callback without a url, and releases the flag again. For that export, the assertion that `finished` is `false` is weaker, because the value may be the old one; the callback and the flag carry the proof. The file's opening comment describes only one export, so it gets a sentence on the repeated one, and the comments at the wait and the cleanup change to match.

@@ -3,7 +3,8 @@
  * editor's part by starting the recorder each RecorderEvent carries; then a CreateEvent is posted
  * with a renderer that has no movie set. Right after the post, the CREATING flag must be set. Once
  * ConvertService.finished becomes false, the stop callback must have received a null url, the flag
- * must be cleared and the last notification must carry the convert_fail text.
+ * must be cleared and the last notification must carry the convert_fail text. An export started
+ * after a failed one must set the flag again and end the same way.
  */
 package privirio.vietmobi.imageconvertvideo.ui.creating
 
@@ -41,12 +42,28 @@
     @Test
     fun failedExportUnlocksSavingAndNotifiesTheFailure() {
         val app = RuntimeEnvironment.getApplication()
+        failExport(app)
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // android.text is the notification's content text extra, and last() takes the most
+        // recently posted notification.
+        assertEquals(app.getString(R.string.convert_fail), shadowOf(nm).allNotifications.last().extras.getString("android.text"))
+    }
+
+    /** A failed export does not block the next one, which takes the "CREATING" lock and gives it back again. */
+    @Test
+    fun exportAfterAFailedOneLocksAndUnlocksAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        failExport(app)
+        failExport(app)
+    }
+
+    /** Runs one export with nothing to record, from the post to the end, and checks its outcome. */
+    private fun failExport(app: Application) {
         // create() alone runs onCreate, and the CreateEvent posted below is expected to reach the
         // service. destroy() ends the service before the checks.
         val service = Robolectric.buildService(ConvertService::class.java).create()
-        // This starts as a non-null marker, so the final null check proves onStop ran and passed
-        // null, rather than never running.
-        var stopped: String? = "none"
+        // Every url onStop receives, so that a final null cannot hide a video reported before it.
+        val urls = mutableListOf<String?>()
         val editorPages = object { // start the recorder handed on, as the editor's pages do
             @Subscribe
             fun on(event: RecorderEvent) = event.recorder.startRecord(event.recorderCallBack)
@@ -57,26 +74,24 @@
         val renderer = object : GLSurfaceMovieRenderer(View(app)) {}
         EventBusUtil.post(CreateEvent(ConvertModel(GLMovieRecorder(app), "/sdcard/none.mp4", renderer), object : CreateEvent.OnCreateRender {
             override fun onStop(isLoop: Boolean, url: String?, model: ConvertModel) {
-                stopped = url
+                urls.add(url)
             }
             override fun onPause() {}
             override fun onResume() {}
             override fun onProgressChange(percent: Int) {}
         }))
-        assertTrue(ShareUtils.getBoolean(app, "CREATING", false))
-        // Polls for up to 5 s of real time while the looper runs. finished holding any value means
-        // the export has ended, whether it succeeded or failed.
-        assertTrue(idleUntil(5000) { ConvertService.finished.value != null })
-        // The service is destroyed and the subscriber unregistered before the remaining asserts,
-        // so a failing check from here on leaves no listener on the shared bus.
+        val locked = ShareUtils.getBoolean(app, "CREATING", false)
+        // Polls for up to 5 s of real time while the looper runs. finished may still hold the value
+        // of an earlier export, so this one has ended only when its own onStop has run as well.
+        val ended = idleUntil(5000) { ConvertService.finished.value != null && urls.isNotEmpty() }
+        // The service is destroyed and the subscriber unregistered before any assert, so a failing
+        // check leaves no listener on the shared bus.
         service.destroy()
         EventBusUtil.unregister(editorPages)
+        assertTrue(locked)
+        assertTrue(ended)
         assertEquals(false, ConvertService.finished.value)
-        assertNull(stopped)
+        urls.forEach { assertNull(it) }
         assertFalse(ShareUtils.getBoolean(app, "CREATING", true))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // android.text is the notification's content text extra, and last() takes the most
-        // recently posted notification.
-        assertEquals(app.getString(R.string.convert_fail), shadowOf(nm).allNotifications.last().extras.getString("android.text"))
     }
 }
